Reading a field's format means fetching the abstract DataFormat and casting it to the concrete class you expect. If the template holds a different format element, for example a DateTimeFormat where the code expects a NumberFormat, the cast fails with a ClassCastException. Every caller has to repeat the same instanceof-and-cast boilerplate to stay safe. Field node configs should let callers ask for the format as a specific format type, and get nothing back when it is a different type. They should also let callers ask whether the format is of a given type. Existing access must keep working unchanged.

The config keeps its single format in a private DataFormat field. The @XmlElements list maps ten element names to ten concrete classes, so after unmarshalling the field holds one instance of CurrencyFormat, DateTimeFormat, NumberFormat and so on, or null when no format element was present. The only read access is getFormat(), which returns the abstract type. The comment inside it already says callers must check for the subclass or cast to it before they can read its attributes.

That is the awkward spot. Callers do exactly that. The rendering side fetches the config, pulls out the DataFormat and null-checks it before branching on the kind of format. The model test casts the result straight to NumberFormat. A bare cast is fine while the template agrees with the code's expectation. When the element in the XML is a different one, which the data decides and not the code, the cast throws a ClassCastException from deep inside processing. The safe version needs an instanceof test plus a cast at every call site.

I want a typed read on the config itself. It will be a generic overload getFormat(Class<T> type) with T bounded by DataFormat. It returns the held format cast to T when the format is an instance of that type, and null otherwise, including when no format is set. Next to it goes a boolean hasFormat(Class<? extends DataFormat>) for code that only needs to branch on the kind. Both rest on Class.isInstance, and isInstance(null) is false, so the missing-format case falls out without a separate check. Class.cast is then guaranteed to succeed, so no unchecked cast appears in the code.

I considered other approaches the file suggests. One is a dedicated getter per format, such as getNumberFormat() and getDateTimeFormat(). That means ten near-identical methods that would have to be kept in step with the @XmlElements list by hand. The field comment already warns that a new format class needs its own entry there, and this would add a second place to forget. Another is a method that reports the element name by reading the annotation reflectively, but callers want the object, not a name. The Class-based overload needs no maintenance when a format is added. Any class accepted by the annotation works automatically.

The overload keeps the name getFormat. That is deliberate: it reads naturally, and Java resolves getFormat() and getFormat(Class) without ambiguity. The access type is FIELD, so JAXB binds only the field and ignores both new methods. The marshalled form stays exactly as it is. Nothing about setFormat or the existing getter changes. Every current caller compiles and gets the same values it gets today, and the test's explicit cast still works.

Here are the two cases with real values. Suppose the template holds a NumberFormat element. Today getFormat() returns that NumberFormat, and a cast to NumberFormat succeeds, while a cast to DateTimeFormat throws ClassCastException. With the new methods, getFormat(NumberFormat.class) returns the same instance already typed. getFormat(DateTimeFormat.class) returns null, hasFormat(NumberFormat.class) is true and hasFormat(DateTimeFormat.class) is false. Now suppose the FieldConfig has no format element. getFormat() returns null today and still does. getFormat(NumberFormat.class) returns null, and hasFormat of any type is false.

There are a few edge cases. Passing DataFormat.class itself returns the held format whenever one is set, the same as getFormat(). If any concrete format class happens to extend another, for instance a percent format built on the number format, asking for the parent type also matches the child. That is probably what a caller wants, and I'll describe the rule as "instance of the type or its subclass" in the Javadoc. A null type argument makes isInstance throw a NullPointerException. I'll state in the parameter documentation that it must not be null rather than silently returning null, since passing null is a programming error.

The comment inside getFormat() now says callers must cast, which would no longer be true. I'll reword it to point to the typed overload and hasFormat. The return documentation of getFormat() gets a @see to the typed variant. The class Javadoc gets one sentence on reading the format by concrete type. I'll write the new Javadoc in Chinese like the existing documentation and the inline comments in English like the existing ones.

A test should unmarshal a field node carrying a NumberFormat and check three things. getFormat(NumberFormat.class) must be the same instance as getFormat(). getFormat(DateTimeFormat.class) must be null. hasFormat must give true and false for those two types. A second case with a config whose format is null should give null from the typed getter and false from hasFormat for every type. Callers can then migrate to the typed read at their own pace.

@@ -15,7 +15,8 @@
 /**
  * 字段型节点配置类，存储数据字段的配置信息
  * <p>
- * 该类包含了所有元素字段的配置信息。
+ * 该类包含了所有元素字段的配置信息。可通过 {@link #getFormat(Class)} 按具体格式类型读取格式信息，
+ * 无需自行判断类型或强制转换。
  * </p>
  * 
  * 
@@ -29,7 +30,8 @@
 
   // On unmarshalling, the element name picks the class, so a BooleanFormat element yields a
   // BooleanFormat instance; on marshalling, the object's runtime class picks the element name. A
-  // new format class therefore needs its own entry here before this field can read it.
+  // new format class therefore needs its own entry here before this field can read it. The typed
+  // getters below accept any of these classes without further changes.
   @XmlElements({
       @XmlElement(name = "CurrencyFormat", type = CurrencyFormat.class, namespace = "http://www.ufida.com.cn/WordTemplate.DataSource"),
       @XmlElement(name = "CustomFormat", type = CustomFormat.class, namespace = "http://www.ufida.com.cn/WordTemplate.DataSource"),
@@ -63,12 +65,44 @@
    *         {@link DateTimeFormat } {@link CustomFormat } {@link FractionFormat }
    *         {@link NormalFormat } {@link NumberFormat } {@link PercentFormat }
    *         {@link ScienceFormat } {@link TextFormat } {@link BooleanFormat }
+   * @see #getFormat(Class)
    * 
    */
   public DataFormat getFormat() {
-    // Callers get the abstract type and must check for or cast to the concrete subclass to read
-    // its attributes.
+    // Callers get the abstract type here; getFormat(Class) and hasFormat(Class) give or test the
+    // concrete subclass without a cast.
     return format;
   }
 
+  /**
+   * 按指定的具体格式类型获取字段数据的格式信息.
+   * <p>
+   * 当前格式为该类型（或其子类）的实例时返回转换后的对象，否则（包括未设置格式时）返回 null。
+   * </p>
+   * 
+   * @param type
+   *          期望的格式类型，例如 {@link NumberFormat }.class，不能为 null
+   * @return 指定类型的格式对象，类型不符或未设置格式时返回 null
+   * 
+   */
+  public <T extends DataFormat> T getFormat(Class<T> type) {
+    // A mismatch yields null instead of the ClassCastException an unchecked cast would throw.
+    if (type.isInstance(format)) {
+      return type.cast(format);
+    }
+    return null;
+  }
+
+  /**
+   * 判断字段数据的格式是否为指定的格式类型.
+   * 
+   * @param type
+   *          要判断的格式类型，不能为 null
+   * @return 当前格式为该类型（或其子类）的实例时返回 true，未设置格式或类型不符时返回 false
+   * 
+   */
+  public boolean hasFormat(Class<? extends DataFormat> type) {
+    return type.isInstance(format);
+  }
+
 }
